The main screen tests only pin down the paths where the screen reacts: denied storage permissions get requested, a denied result shows a toast, a theme flag recreates the screen, and an index of 1 opens downloads. Nothing checks the quiet paths. A user who already granted storage should not be asked again. A granted result, or a result for some other request code, should not toast. A resume with no theme change should keep the same screen. An index of 0 should stay on the link tab. Please cover these so a regression that nags or flickers the user gets caught.

The test class exercises the main screen mostly through its reactive branches. In storagePermissionRationaleAndDenial both storage permissions are denied up front, and every assertion follows from that. The request code 373 is checked after a plain start and again after the rationale dialog's negative button. The same code is then fed back through onRequestPermissionsResult with PERMISSION_DENIED, and the test expects the explanation text as the latest toast. In aThemeChangeRecreatesTheScreen the "change_theme" preference is set to true, a pause and resume follows, and the test expects a new instance with the flag cleared. In theDownloadNotificationOpensMyDownloads an index extra of 1 is shown to select MyDownloadFragment.

What is missing is the other side of each of these branches. A check that asks for permissions whenever it starts would still pass the current suite. So would a result handler that toasts for every result, a resume that recreates every time, or an index handling that treats any index extra as "go to downloads". Each of those would be visible and annoying to a user. Repeated permission prompts, stray toasts, a screen that blinks on every return from the background, and a wrong tab all come from exactly these untested paths. So the useful addition is to assert the negative cases next to the positive ones that already exist.

The literal 373 appears three times in the storage test, and the new cases need it again, including a deliberately different code. Instead of writing 373 a fourth and fifth time, I want a named constant next to DOWNLOADED. It gets a short doc comment saying it is the code the screen uses when asking for both storage permissions, and the three existing uses switch to it. The expected values stay exactly as they are: STORAGE_REQUEST is 373, so assertEquals(STORAGE_REQUEST, …) checks the same thing assertEquals(373, …) did. No check gets loosened. The constant also lets the "other code" case say STORAGE_REQUEST + 1, which states its intent better than a bare 374.

For the granted path I mirror the denied setup. shadowOf(app).grantPermissions takes the same two permissions that denyPermissions receives today, and then the screen starts. Under the present denied setup, shadowOf(activity).getLastRequestedPermission() yields a request whose requestCode is 373. With both permissions granted I expect that call to return null, because Robolectric's shadow activity only records a request when one is made. That is the clearest assertion that nothing was asked. I considered also checking that no dialog is open. The rationale flag defaults to false, though, so the dialog would be absent even in the denied case, and that check would not tell the two paths apart. I leave it out rather than add an assertion that proves nothing.

For the result handler, comparing against ShadowToast.getTextOfLatestToast() being null would assume the screen never toasts anything else during startup, and I have no evidence for that. It is safer to take ShadowToast.shownToastCount() before the call and compare afterwards. For example, if the count is N after setup, then onRequestPermissionsResult(STORAGE_REQUEST, write permission, PERMISSION_GRANTED) must leave it at N. The denied call in the existing test, by contrast, raises it and sets the latest text to read_storage_permission_explanation. I add a second quiet case as well: a PERMISSION_DENIED result under STORAGE_REQUEST + 1. The existing comment says the toast belongs to a denied result "for that request code". A denial for an unrelated request should therefore not produce the storage explanation, and the count should again stay at N.

I put these permission cases in their own test method rather than appending them to the existing one. The existing test denies permissions on the shadow application, and granting them afterwards in the same method would blur which state each assertion depends on. A fresh method starts from whatever AppTestBase resets between tests. That base probably clears shadow state, since the existing tests already rely on each one starting clean.

For the theme, the new test builds the screen through an ActivityController just as aThemeChangeRecreatesTheScreen does. It explicitly writes "change_theme" as false, then runs pause().resume() and idles the main looper. Writing false rather than leaving the key absent avoids depending on the default that the screen reads. The existing test only shows that the flag ends up false after a recreation. It does not show what the screen assumes when the key is missing. The expectation is assertSame(before, controller.get()) together with assertFalse(before.isFinishing()). In the existing flow, controller.get() returns a different object after the resume. In the new flow it must be the identical instance and must not be on its way out.

The tab case is the smallest. Right after the existing index-1 line I add a start with putExtra("index", 0) and expect VideoUrlFragment in the frame. Today the only tab assertion about an index extra points at downloads, so a handler that reacted to the mere presence of the extra would go unnoticed. With the new line, an index of 0 must leave the link tab in place. An index of 1 still has to switch, so both values are pinned.

The import block needs assertNull for the permission checks and assertSame for the theme check. Both go into the existing static import list in alphabetical order next to assertNotSame and assertTrue, matching the current style. Every other type I use is already imported: Manifest, PackageManager, ShadowToast, ActivityController, SharedPreferences, PreferenceManager and Looper.

There are a few edge cases I want to keep in mind. The shown helper idles the main looper before reading the frame, so the index-0 check uses it and does not query the fragment manager directly. For the theme test I idle explicitly after resume, as the existing theme test does, because a recreation would be posted rather than performed inline. For the permission results I call onRequestPermissionsResult directly on the activity, as the existing test does. It is a public callback, so the new test can rely on it the same way.

None of this touches production code or changes any existing expectation. The existing tests keep asserting the same values, and the only textual changes inside them are 373 becoming the named constant and the added index-0 line in the notification test. The suite gains one method for the granted and unrelated-code permission paths, one for a resume without a theme change, and one extra line in the notification test for index 0. The existing comments stay accurate. The one saying "only the request code is checked" still describes that first assertion, and the new method gets its own comments explaining why it counts toasts instead of reading the latest one.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      * carrying it must land on the downloads tab.
      */
     private static final String DOWNLOADED = "NOTIFICATION_DOWNLOADED_ACTION";
+    /**
+     * Request code the screen uses when it asks for both storage permissions; results under any
+     * other code are not about storage.
+     */
+    private static final int STORAGE_REQUEST = 373;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static Fragment shown(NewMainActivity activity) {
@@ -81,6 +88,8 @@
 
         // An index extra of 1 also selects the downloads tab.
         assertTrue(shown(start(new Intent().putExtra("index", 1))) instanceof MyDownloadFragment);
+        // An index extra of 0 keeps the link tab; only the value decides, not the extra being there.
+        assertTrue(shown(start(new Intent().putExtra("index", 0))) instanceof VideoUrlFragment);
     }
 
     @Test
@@ -123,7 +132,7 @@
         // Both storage permissions are denied, so creating the screen requests them; only the
         // request code is checked.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(373, shadowOf(start(null)).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(start(null)).getLastRequestedPermission().requestCode);
         // When a rationale is due, the screen first shows an explanation dialog before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         NewMainActivity explained = start(null);
@@ -133,13 +142,32 @@
         // Even the negative button goes on to make the same permission request.
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(373, shadowOf(explained).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(explained).getLastRequestedPermission().requestCode);
 
         // A denied result for that request code shows the explanation text again, this time as a
         // toast.
-        explained.onRequestPermissionsResult(373, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        explained.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.read_storage_permission_explanation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedStorageIsNotAskedForAgain() {
+        // With both storage permissions already held, creating the screen makes no request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        NewMainActivity activity = start(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Toasts are counted rather than read, so anything shown during startup does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // A granted result for the storage request code stays quiet.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A denial under some other request code is not about storage and shows no explanation.
+        activity.onRequestPermissionsResult(STORAGE_REQUEST + 1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -159,6 +187,20 @@
     }
 
     @Test
+    public void aResumeWithoutAThemeChangeKeepsTheScreen() {
+        ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
+        NewMainActivity before = controller.get();
+        // The flag is written as false explicitly so the test does not rest on the default the
+        // screen reads for a missing key.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("change_theme", false).apply();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a theme change the same instance keeps running.
+        assertSame(before, controller.get());
+        assertFalse(before.isFinishing());
+    }
+
+    @Test
     public void feedbackOpensAMailChooser() {
         NewMainActivity activity = start(null);
         activity.feedback();
